When the connection overlay is built on a layout that has not been measured yet, the root reports a height of 0. The connecting, no-connection and failure messages then get a text size of 0 and stay invisible. The messages should be sized from the real height once the layout has one.

The constructor reads rootLayout.getHeight() into viewHeight right after clearing the root. Later it sizes connectingText, noConnectionText and failText at one twenty-fifth of that height, converted with DisplayUtil.pxToSp. Nothing recomputes these sizes afterwards. A controller builds this widget with the hosting activity, quite possibly before the first layout pass. In that case getHeight() returns 0, every message gets size 0, and the panel shows icons and buttons with no readable text. A root that is 1000 px tall at construction gives 40 px text. A root that reports 0 at construction and becomes 1000 px tall after layout keeps 0 for good.

I want the sizing to wait for a real height only when one is missing. When viewHeight is 0, I register an OnLayoutChangeListener on rootLayout. On the first layout with a positive height (bottom minus top), it removes itself and applies the sizes from that height. I considered deferring with rootLayout.post, but a posted runnable can run before the root has been measured, so the height could still be 0. A layout-change callback gives the actual bounds.

The three setTextSize calls share one rule, so I move it into a private helper that takes a height and sizes all three text views. The listener calls this helper. The existing constructor calls stay as they are, so a root that already has a height behaves exactly as today, and no listener is registered for it. I leave the viewHeight field as the value captured at construction; the listener works from its own local height. The listener is attached before the text views are looked up, but it cannot fire until after the constructor returns, so the views are set by then. If a second widget is later built on the same still-unmeasured root, the first widget's listener only resizes that widget's detached views, which is harmless.

A test should pin down two cases. With a root of height 0 that is laid out at 1000 px, all three texts end up at pxToSp of 40. With a root already 800 px tall, the texts get pxToSp of 32 at construction and no layout listener remains attached.

@@ -149,6 +149,21 @@
         rootLayout.removeAllViews();
         viewHeight=rootLayout.getHeight();
         viewWidth=rootLayout.getWidth();
+        // A root that has not been laid out yet reports 0, which would size every text at 0. In
+        // that case the text sizes are applied again once the root first receives a height.
+        if(viewHeight==0){
+            rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if(height > 0){
+                        rootLayout.removeOnLayoutChangeListener(this);
+                        applyTextSize(height);
+                    }
+                }
+            });
+        }
 
         // Inflate Connection State
         inflater = LayoutInflater.from(context);
@@ -380,4 +395,11 @@
             ((AnimationDrawable) busyIcon.getDrawable()).stop();
         }
     }
+
+    // Sizes the three panel texts at one twenty-fifth of the given root height.
+    private void applyTextSize(int height){
+        connectingText.setTextSize(DisplayUtil.pxToSp(context, height / 25));
+        noConnectionText.setTextSize(DisplayUtil.pxToSp(context, height / 25));
+        failText.setTextSize(DisplayUtil.pxToSp(context, height / 25));
+    }
 }
